Loading the ad config does needless work: each nested "locker" and "unlock" object is already parsed with the outer string, yet it is turned back into text and parsed again. Read nested objects without that round trip, while entries given as JSON text, missing or malformed still behave as today.

The outer JSONObject constructor already builds the whole tree, including the objects under "locker" and "unlock". The present code then calls optString on each entry, which writes a nested object back out as text, and parseAdConfig feeds that text to a second JSONObject constructor. Each sub-config is therefore parsed twice and serialised once in between, with a throwaway string and a duplicate tree, only to read a few integers.

I fetch each entry with opt and let parseAdConfig accept whatever value comes back. If it is a JSONObject, it is used as it stands. The obvious shorter route is optJSONObject, but on its own it would return null for an entry whose value is a string holding JSON, and the present code parses such an entry happily. So anything that is not already an object still goes through its text and the constructor, inside the same try.

Take {"locker":{"switch":1,"count":3},"unlock":"{\"count\":2}"}. Today both entries become text and are parsed from it, giving switch 1 and count 3 for the first and count 2 for the second. With the new lines the first is read straight from the existing tree and the second is still parsed from its string, with the same numbers. For {"locker":{"count":3}}, optString gives empty text for "unlock" today and the constructor throws; opt gives null instead, which I map to empty text so the same failure path is taken. An explicit JSON null is not a JSONObject either, so its text "null" still fails to parse.

One corner may differ: an integer written in exponent form and far outside the int range, such as 1e10, is probably normalised by the text round trip and may narrow to a different int when read directly. Such a value is meaningless for these fields, so I accept that. A test should pin down a nested object, a string-encoded object, a missing entry, an explicit null and a malformed string, checking each sub-config separately.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON config string into two AdConfig records, one from the "locker" entry and one from
  * the "unlock" entry, and publishes them in static fields. parseLockerConfig is the entry point:
- * it reads each entry as text and hands it to parseAdConfig, which parses that text again and
+ * it hands each entry to parseAdConfig, which parses only entries that are not already objects and
  * copies five integer keys into a new AdConfig. Readers see whatever the last call left in the
  * static fields. Each step is interleaved with calls that run only when app.Checks.active is set,
  * and none of their results feed the parsed values.
@@ -23,11 +23,11 @@
     public static AdConfig unlockConfig;
 
     /**
-     * Builds one AdConfig from a JSON object string, or returns null when the text cannot be
-     * parsed; the empty text that optString gives for a missing entry also fails at the JSONObject
-     * constructor and so yields null.
+     * Builds one AdConfig from a sub-config entry. A nested object is read directly; any other
+     * value is parsed from its text, and null is returned when that fails. A missing entry (null)
+     * counts as empty text, which fails at the JSONObject constructor and so yields null.
      */
-    private static AdConfig parseAdConfig(String configStr) {
+    private static AdConfig parseAdConfig(Object entry) {
         if (app.Checks.active) {
             app.core.util.Tools.fill();
             app.core.util.common.common.Tools.clear();
@@ -41,7 +41,9 @@
             Stubs.gather();
         }
         try {
-            JSONObject parent = new JSONObject(configStr);
+            JSONObject parent = entry instanceof JSONObject
+                    ? (JSONObject) entry
+                    : new JSONObject(entry == null ? "" : entry.toString());
             if (app.Checks.active) {
                 com.to.adsdk.util.state.Checks.sort();
                 com.to.tosdk.loader.Tools.emit();
@@ -116,15 +118,15 @@
                 com.to.tosdk.helper.Tools.stamp();
                 app.core.app.Tools.check();
             }
-            // optString returns the entry as text, turning a nested object into its JSON form, and
-            // returns empty text when the key is absent, which makes the matching parseAdConfig
-            // call return null.
-            String keepout = parent.optString("locker");
+            // opt returns the parsed value itself, so a nested object is not written out as text
+            // and parsed a second time; an absent key gives null, which makes the matching
+            // parseAdConfig call return null.
+            Object keepout = parent.opt("locker");
             if (app.Checks.active) {
                 app.core.util.base.event.Shared.hold();
                 app.core.util.base.app.Models.prepare();
             }
-            String shortcut = parent.optString("unlock");
+            Object shortcut = parent.opt("unlock");
             if (app.Checks.active) {
                 com.to.tosdk.stats.Tools.run();
                 com.to.adsdk.core.setup.track.Checks.hold();
